This full-screen confirm dialog always swallows the back key, and no caller can change that. Some screens want the user to be able to back out of it without confirming, while others must keep it impossible to skip. Add an opt-in so a caller can let the back key close the dialog without running the confirm action. Keep the current behaviour as the default.

Right now the dialog's onBackPressed has an empty body, with a comment saying it is left empty so the back key does nothing. Together with setCanceledOnTouchOutside(false) in initData, the only way out is the confirm button. That button runs sureListener when one is set and then calls dismiss(). This is right for a screen that must force an acknowledgement. The trouble is that the choice is fixed in the class. A caller that is happy to let the user leave has no switch to flip, short of subclassing just to override one method.

I want a per-instance boolean that starts out false, plus a public setter for it, next to the onBackPressed override. onBackPressed then checks the flag and calls dismiss() when it is on. When it is off it does nothing, exactly as today. Because the default is false, every existing caller keeps the current behaviour without touching anything.

I call dismiss() directly and not super.onBackPressed(). The platform's Dialog.onBackPressed only cancels when the dialog is cancelable, and that probably depends on what BaseDialog sets up. That would make the new option behave differently depending on code outside this class. dismiss() is also what the confirm button already uses, so both ways out end up on the same path. I leave the dismiss override as it is, since it only delegates to super. The back-key path deliberately does not call sureListener.onSure(). Backing out is not confirming, and a caller that wires the listener to, say, show an ad should not have that happen when the user declines. I document this on the field and in the method comment. The old comment, "Left empty so the back key does nothing", is no longer true, so I replace it. The file header sentence about the empty onBackPressed also needs rewording, so it says the back key is ignored by default and callers may opt in.

Take a dialog built with a listener set and nothing else changed. Pressing back does nothing under both the old and new code, and the listener does not fire. Now call the setter with true and press back. The old code would still ignore it. The new code closes the dialog, and onSure is not called. Pressing the button in either state still runs onSure and then dismisses, because that code stays unchanged.

A test should check three things. With the default, back leaves the dialog showing. After enabling the option, back dismisses it and does not invoke the listener. Turning the option back off restores the old behaviour. Outside-touch dismissal stays disabled in all cases, because initData still calls setCanceledOnTouchOutside(false).

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with one confirm button that runs an optional listener and then closes.
  * initData stretches the window to match its parent in both directions and centres it, and turns
- * off closing by outside touch. The empty onBackPressed keeps the back key from closing it too.
+ * off closing by outside touch. By default onBackPressed ignores the back key as well; callers may
+ * opt in to letting the back key close the dialog without running the listener.
  */
 package dt.taoni.android.answer.ui.dialog;
 
@@ -96,11 +97,24 @@
 
 
     /**
-     * Left empty so the back key does nothing.
+     * When true, the back key closes the dialog without running sureListener. Off by default, so
+     * the back key does nothing unless a caller opts in.
+     */
+    private boolean backKeyDismissible;
+
+    public void setBackKeyDismissible(boolean backKeyDismissible) {
+        this.backKeyDismissible = backKeyDismissible;
+    }
+
+    /**
+     * Does nothing unless back-key dismissal is switched on; then it closes the dialog without
+     * calling sureListener, since backing out is not a confirmation.
      */
     @Override
     public void onBackPressed() {
-
+        if (backKeyDismissible) {
+            dismiss();
+        }
     }
 
     @Override
